The JEI plugin spells out the same steps over and over. Talisman and alchemy furnace recipes each get their own copy of the fetch, unwrap, log and register sequence. Each info page repeats the stack, type and translation boilerplate, and each catalyst repeats the stack wrapping. Adding a third recipe kind or another info item means copying a block and hoping every piece lines up, such as the log text and the matching category type. Each kind of registration should be written once. JEI must still see the same recipes, catalysts, info pages and log lines in the same order.

The plugin does three kinds of registration, and each is written out by hand once per item or recipe kind. In `registerRecipes` the talisman block and the alchemy furnace block are the same sequence. Each calls `recipeManager.getAllRecipesFor` with a type from `RecipeRegistry`, streams the holders, maps them through `RecipeHolder::value` into a list, logs the count and passes the list to `registration.addRecipes` under the category's `RECIPE_TYPE`. Only four things vary: the vanilla recipe type, the element type of the list, the JEI type and the phrase in the log message. The code already admits this with a comment that reads "Same pattern as the talisman recipes".

`addItemInformation` has the same shape. Each of its three calls builds `new ItemStack(...)` from a registry entry, passes `VanillaTypes.ITEM_STACK` and wraps a translation key in `Component.translatable`. Only the item and the key differ. `registerRecipeCatalysts` repeats `new ItemStack(...)` with a category type three times, and two of those calls target `TalismanMakingCategory.RECIPE_TYPE`. `registerCategories` calls `addRecipeCategories` twice, although that method takes several categories in one call.

The risk in this shape goes beyond length. The recipe blocks pair a vanilla recipe type with a JEI recipe type. If someone copies the block for a third kind and leaves one of the two types unchanged, the mismatch is easy to miss. A single generic method ties them together: the vanilla `RecipeType<T>` and the JEI `RecipeType<T>` must share the same `T`, so the compiler rejects a mismatched pair. Today the two lists are typed `List<TalismanRecipe>` and `List<AlchemyFurnaceRecipe>`, which checks the same thing, but only because each copy declares its element type again.

For recipes I plan a private static generic method that takes the registration, the recipe manager, the vanilla type, the JEI type and a label. It reproduces the stream-and-unwrap pipeline exactly. The generic signature needs care. On this Minecraft version `getAllRecipesFor` is declared over an input type and a recipe type bounded by `Recipe` of that input. The code only compiles if the helper declares `I extends RecipeInput` and `T extends Recipe<I>`, so that inference can carry `I` through. With a wildcard bound such as `Recipe<?>` inference would probably fail, so I avoid it. The two `RecipeType` names clash, because JEI's comes from `mezz.jei.api.recipe` and vanilla's from `net.minecraft.world.item.crafting`. I import the JEI one, since the plugin works in JEI's terms, and write the vanilla one fully qualified in the one parameter where it appears.

The log line has to stay byte for byte the same, since it is the only sign of how many recipes loaded. The current messages are "Registering {} talisman recipes to JEI" and "Registering {} alchemy furnace recipes to JEI". With the template "Registering {} {} recipes to JEI" and labels "talisman" and "alchemy furnace", the output is identical. For example, with four talisman recipes the present code logs "Registering 4 talisman recipes to JEI", and the new code fills the same text from the count and the label. With no alchemy recipes both versions log "Registering 0 alchemy furnace recipes to JEI" and register an empty list under `AlchemyFurnaceCategory.RECIPE_TYPE`.

I considered a generic loop over a table of type pairs, but a list of two pairs needs a wildcard-typed holder. That would throw away the type link between the vanilla and JEI types that makes the helper worth having. Two explicit calls to one typed helper keep that link and are still short.

`registerRecipes` itself shrinks to the info pages, the level lookup and two helper calls. `Objects.requireNonNull` on the client level stays as it is, with its comment, so the NullPointerException when no level is loaded does not change. The ordering also stays: info pages first, then talisman recipes, then alchemy recipes, so the log lines come out in the same sequence.

For item information, a small helper takes the registration, an `ItemLike` and a translation key, then makes the one `addIngredientInfo` call with `VanillaTypes.ITEM_STACK`. `ItemLike` is the type that the `ItemStack` constructor already accepts. It covers both the items from `CultivationItems` and the block from `BlockRegistry`, so nothing about how stacks are built changes. The three keys stay as they are, including "jei.renritix.localized_fantasy_term.info" for the cinnabar blood ink, so the translation files still match. The order is ink, brush, paper, as before.

For catalysts, the two talisman catalysts belong together. A helper that takes one JEI type and several `ItemLike` catalysts and loops over them makes that visible: talisman making gets paper and brush in one call, the alchemy furnace gets its block in another. Each iteration still calls `addRecipeCatalyst` with a fresh single-item stack and the one type, the same form as today. The order JEI receives stays paper, brush, furnace. The Javadoc on `registerRecipeCatalysts` says talisman making has two catalysts and the alchemy furnace one, and it stays true. I reword it slightly to describe the grouping.

Merging the two `addRecipeCategories` calls into one varargs call registers the same two categories in the same order, built from the same `guiHelper`. I keep the `IJeiHelpers` local because it keeps the step readable and the import in use.

Several comments have to change because they would otherwise describe code that no longer stands where they do. The note that recipes must be added under the category's own `RECIPE_TYPE` moves into the recipe helper, where `addRecipes` now lives. The "Same pattern" comment goes, since there is no longer a second copy to compare against. The comment on why the count is logged moves with the log call. The remark in `addItemInformation` that talisman paper is the third info item still holds and stays next to its call. The file-level comment still describes the flow correctly, including the unwrapping of each `RecipeHolder`, so it can stay.

The change needs imports for the JEI `RecipeType` and for `Recipe`, `RecipeInput`, `RecipeManager` and `ItemLike` from Minecraft. All of them are in libraries the file already uses. `List` is still used by the helper, and `Objects` by the level lookup.

The plugin is loaded by its class together with `IModPlugin` and the `JeiPlugin` annotation. The public surface stays the same: the class name, the annotation, the four overridden methods and `getPluginUid` returning `renritix:jei_plugin`. All the new methods are private static, so that loading path is unaffected.

A test should pin down what JEI receives, not how it is reached. The talisman type should hold exactly the talisman recipes from the manager, and the alchemy furnace type exactly the furnace recipes. Talisman making should have paper and brush as catalysts, in that order, and the alchemy furnace the furnace block. Info pages should exist for ink, brush and paper with their three keys. A useful extra check is the log text for a known recipe count, because the template-and-label form is the part most likely to drift from the old messages by accident.

@@ -24,6 +24,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.helpers.IJeiHelpers;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -31,7 +32,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeInput;
+import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * JEI plugin for renritix mod
@@ -57,12 +62,9 @@
         // icon drawables.
         IJeiHelpers jeiHelpers = registration.getJeiHelpers();
         IGuiHelper guiHelper = jeiHelpers.getGuiHelper();
-        // Register talisman making category
+        // Register talisman making and alchemy furnace categories
         registration.addRecipeCategories(
-            new TalismanMakingCategory(guiHelper)
-        );
-        // Register alchemy furnace category
-        registration.addRecipeCategories(
+            new TalismanMakingCategory(guiHelper),
             new AlchemyFurnaceCategory(guiHelper)
         );
     }
@@ -79,49 +81,61 @@
         var recipeManager = level.getRecipeManager();
         
         // Register talisman recipes
-        List<TalismanRecipe> talismanRecipes = recipeManager
-            .getAllRecipesFor(RecipeRegistry.TALISMAN_TYPE.get())
+        registerRecipesOfType(registration, recipeManager,
+            RecipeRegistry.TALISMAN_TYPE.get(), TalismanMakingCategory.RECIPE_TYPE, "talisman");
+        // Register alchemy furnace recipes
+        registerRecipesOfType(registration, recipeManager,
+            RecipeRegistry.ALCHEMY_FURNACE_TYPE.get(), AlchemyFurnaceCategory.RECIPE_TYPE, "alchemy furnace");
+    }
+
+    /**
+     * Reads every recipe of one vanilla recipe type, unwraps each RecipeHolder and adds the
+     * recipes under the matching JEI category type. Both types share the recipe class, so a
+     * mismatched pair does not compile. The label names the recipe kind in the log line.
+     */
+    private static <I extends RecipeInput, T extends Recipe<I>> void registerRecipesOfType(
+            IRecipeRegistration registration,
+            RecipeManager recipeManager,
+            net.minecraft.world.item.crafting.RecipeType<T> recipeType,
+            RecipeType<T> jeiRecipeType,
+            String label) {
+        List<T> recipes = recipeManager
+            .getAllRecipesFor(recipeType)
             .stream()
             .map(RecipeHolder::value)
             .toList();
         
         // Logging the count shows whether an empty category comes from zero loaded recipes rather
         // than from a failed registration.
-        MortalCultivation.LOGGER.info("Registering {} talisman recipes to JEI", talismanRecipes.size());
+        MortalCultivation.LOGGER.info("Registering {} {} recipes to JEI", recipes.size(), label);
         // Recipes must be added under the category's own RECIPE_TYPE, since JEI matches recipes to
         // categories by that type.
-        registration.addRecipes(TalismanMakingCategory.RECIPE_TYPE, talismanRecipes);
-        
-        // Register alchemy furnace recipes
-        List<AlchemyFurnaceRecipe> alchemyRecipes = recipeManager
-            .getAllRecipesFor(RecipeRegistry.ALCHEMY_FURNACE_TYPE.get())
-            .stream()
-            .map(RecipeHolder::value)
-            .toList();
-        
-        MortalCultivation.LOGGER.info("Registering {} alchemy furnace recipes to JEI", alchemyRecipes.size());
-        // Same pattern as the talisman recipes, keyed by the alchemy furnace category's type.
-        registration.addRecipes(AlchemyFurnaceCategory.RECIPE_TYPE, alchemyRecipes);
+        registration.addRecipes(jeiRecipeType, recipes);
     }
 
     /**
-     * Each stack given here is shown as a catalyst of the category whose type it is paired with;
+     * Each stack given here is shown as a catalyst of the category whose type it is grouped with;
      * talisman making has two catalysts and the alchemy furnace has one.
      */
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Register talisman paper as catalyst for talisman making
-        registration.addRecipeCatalyst(
-            new ItemStack(CultivationItems.TALISMAN_PAPER.get()),
-            TalismanMakingCategory.RECIPE_TYPE);
-        // Register brush as catalyst for talisman making
-        registration.addRecipeCatalyst(
-            new ItemStack(CultivationItems.BRUSH.get()),
-            TalismanMakingCategory.RECIPE_TYPE);
+        // Register talisman paper and brush as catalysts for talisman making
+        addCatalysts(registration, TalismanMakingCategory.RECIPE_TYPE,
+            CultivationItems.TALISMAN_PAPER.get(),
+            CultivationItems.BRUSH.get());
         // Register alchemy furnace as catalyst
-        registration.addRecipeCatalyst(
-            new ItemStack(BlockRegistry.ALCHEMY_FURNACE.get()),
-            AlchemyFurnaceCategory.RECIPE_TYPE);
+        addCatalysts(registration, AlchemyFurnaceCategory.RECIPE_TYPE,
+            BlockRegistry.ALCHEMY_FURNACE.get());
+    }
+
+    /**
+     * Adds a single-item stack of each catalyst, in the given order, to one category type.
+     */
+    private static void addCatalysts(IRecipeCatalystRegistration registration,
+            RecipeType<?> recipeType, ItemLike... catalysts) {
+        for (ItemLike catalyst : catalysts) {
+            registration.addRecipeCatalyst(new ItemStack(catalyst), recipeType);
+        }
     }
 
     /**
@@ -129,23 +143,22 @@
      */
     private void addItemInformation(IRecipeRegistration registration) {
         // Cinnabar blood ink info
+        addInfo(registration, CultivationItems.CINNABAR_BLOOD_INK.get(),
+            "jei.renritix.localized_fantasy_term.info");
+        // Brush info
+        addInfo(registration, CultivationItems.BRUSH.get(), "jei.renritix.brush.info");
+        // Talisman paper is the third info item, after the ink and the brush.
+        addInfo(registration, CultivationItems.TALISMAN_PAPER.get(), "jei.renritix.talisman_paper.info");
+    }
+
+    /**
+     * Each info page is attached to a single-item stack and shows the text of its translation key.
+     */
+    private static void addInfo(IRecipeRegistration registration, ItemLike item, String translationKey) {
         registration.addIngredientInfo(
-            new ItemStack(CultivationItems.CINNABAR_BLOOD_INK.get()),
+            new ItemStack(item),
             VanillaTypes.ITEM_STACK,
-            Component.translatable("jei.renritix.localized_fantasy_term.info")
-        );
-        // Brush info
-        registration.addIngredientInfo(
-            new ItemStack(CultivationItems.BRUSH.get()),
-            VanillaTypes.ITEM_STACK,
-            Component.translatable("jei.renritix.brush.info")
-        );
-        // Each info page is attached to a single-item stack and shows the text of its translation
-        // key; talisman paper is the third such item, after the ink and the brush.
-        registration.addIngredientInfo(
-            new ItemStack(CultivationItems.TALISMAN_PAPER.get()),
-            VanillaTypes.ITEM_STACK,
-            Component.translatable("jei.renritix.talisman_paper.info")
+            Component.translatable(translationKey)
         );
     }
 }
